The gallery decides what to show only once, when the screen is created. If the set of videos changes while another screen is in front, coming back shows the old grid, or the empty message even though there are videos now. Returning to the gallery should show the current videos, switching between the grid and the empty message in either direction. Someone who had scrolled down should stay at the video they were looking at, or near it if it is gone. If nothing changed, the grid should be left alone, and returning must not request another ad.

At present onCreate does all the work on the video list. It reads MediaStoreHelper.videos under the lock on mediaMap, tests it with isEmpty, and either shows groupEmpty or hides it and gives the RecyclerView a three-column GridLayoutManager and a GalleryAdapter. That choice belongs to the moment of creation. Android does not call onCreate again when a live activity merely comes back to the front, so nothing in this path looks at the helper a second time.

The gap shows in both directions. Suppose the list is empty at creation and has four videos when the user returns: groupEmpty is still visible, and the RecyclerView has neither a layout manager nor an adapter, so the four videos cannot appear. Suppose instead it starts with five and drops to none: the group stays GONE and the old adapter stays attached. Whether the helper changes its list in place or swaps in a new one still has to be checked, so I want a solution that is right for both.

The natural hook is onResume, because it runs both after creation and on every return. I move the display logic into showVideos and call it from onCreate and onResume. I keep the call in onCreate so that the grid is populated before the ad request, as it is today, and so the adapter is already in place when Android restores saved view state after a recreation. The resume that follows creation then normally finds nothing to do.

For that to hold, showVideos has to recognise an unchanged list. Comparing references is not enough: if the helper mutates one list in place, the old and new references are the same object and every change would be missed. So I take a copy with toList while still holding the lock, and remember it in shownVideos. Equal contents mean an early return, with no new adapter and no lost scroll position. The field starts as null rather than as an empty list, so that a first call with no videos still differs and brings up the empty group.

The adapter and GalleryItemClick keep receiving the helper's own reference, not my copy. That is what they get today, and their parameter may be a narrower type than the one toList returns. It also preserves the rule that grid position n means videos[n] in both. The copy serves only the comparison, the empty test and the scroll calculation, which means those three all judge the same contents even if the shared list moves on once the lock is released.

When the contents do differ I build a fresh GalleryAdapter and click handler together. The alternative is to tell the existing adapter that its data changed, but if the helper has swapped its list, the old adapter and the old click handler would both still hold the previous one. I could only fix that by relying on setters I have no evidence for. Rebuilding the pair uses the construction already in place and cannot leave the two out of step.

The cost of rebuilding is that the RecyclerView drops its child views and starts from the top. For someone deep in a long gallery, that would make every refresh annoying. So before replacing anything, findScrollAnchor asks the layout manager for the first visible position and for the distance of that row from the top padding. After the new adapter is attached, scrollToPositionWithOffset puts the grid back there.

Reusing the bare position would be wrong when videos are added or removed above it. I therefore look up the video itself: shownVideos gives the element at the old position, and indexOf finds it in the new contents. Take 30 videos with position 12 first on screen and its row 40 pixels above the edge, so the offset is -40. If two earlier videos disappear, the old lines keep showing the stale grid, while the new ones find the same video at index 10 and place its row at -40. In three columns that row holds indices 9 to 11.

If that video itself is gone, indexOf yields -1 and I fall back to the old position, capped at the last index. With position 12 and only eight videos left, that gives 7, so the user lands near the end instead of being thrown to the top. The lookup depends on how the video objects define equality. If a rescan creates new objects that compare only by identity, every return after a rescan counts as a change and the position fallback applies, which is still a sensible place to be.

The empty case needs its own cleanup now that it can follow a populated grid. Showing groupEmpty alone would leave the old thumbnails behind it, so the empty branch also sets the adapter to null. The layout manager becomes a single gridLayout attached in onCreate, since both the anchor lookup and the scroll need it; a RecyclerView with a layout manager but no adapter simply shows nothing. Going from empty back to full finds no laid-out row, so there is no anchor and the grid starts at the top.

The ad request stays in onCreate, after the first showVideos call, so it still happens once per creation and not on every resume. Callers need nothing new: MainActivity and HomeFragment start the screen with an ordinary intent, and BackClickListener only needs the activity and its onBackPressed. One limit remains: a change that arrives while the gallery is in front waits until the next resume, and a video object altered in place compares equal to itself and is not noticed.

A test should drive the activity through pause and resume with the helper's list altered between the two. It should cover empty to full, full to empty, an in-place removal and a replaced list. It should check that an unchanged list keeps the same adapter instance, that removing two videos above the first visible one keeps that video's row in place, and that losing it from a shortened list stays within bounds. It is also worth asserting that a click after a refresh opens the video shown at that position.

@@ -2,8 +2,10 @@
  * Shows the video list held by MediaStoreHelper in a three-column grid, or an empty-state group
  * when that list is empty. The binding is built lazily on first access, which inflates the layout
  * and checks each required child; getContentView and onCreate both read it, so whichever runs
- * first triggers inflation. onCreate wires the back image and reads the video list once under the
- * media map's lock. It then hands that same list to both the adapter and the item click handler.
+ * first triggers inflation. onCreate wires the back image and shows the videos; onResume shows them
+ * again if the list has changed since. Each time the list is read under the media map's lock, and
+ * that same list is handed to both the adapter and the item click handler. A refresh keeps the
+ * grid at the video that was first on screen.
  * Back navigation sets a flag on MainActivity before the default handling.
  */
 package com.android.tweet.scene.view
@@ -33,6 +35,12 @@
     companion object {
         const val defaultValue = 0
     }
+
+    // Copy of the list contents last put on screen; null until the first showVideos call. It is a
+    // copy so that a change made in place to the shared list is still noticed.
+    private var shownVideos: List<Any?>? = null
+
+    private val gridLayout: GridLayoutManager by lazy { GridLayoutManager(this, 3) }
 
     /**
      * The layout is inflated with a null parent. For example, if tv_empty is absent, missingId was
@@ -94,23 +102,68 @@
         setStatusBarColor(window, Color.parseColor("#018BF2"))
         binding.imgBack.setOnClickListener(BackClickListener(this))
 
-        // Only the read of the list is done under MediaStoreHelper.mediaMap's lock. The same reference is
-        // then used by the adapter and the click handler outside the lock.
-        val videos = synchronized(MediaStoreHelper.mediaMap) { MediaStoreHelper.videos }
+        binding.recyclerView.layoutManager = gridLayout
+        showVideos()
+        // This runs whether or not the list was empty, so an ad load for the back slot is
+        // requested on every creation of this screen, but not when it is merely resumed.
+        NativeAdLoader().loadAd(AdSlots.ckBackSlot, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have changed while another screen was in front.
+        showVideos()
+    }
+
+    /**
+     * Shows the current videos, or the empty state when there are none. Does nothing if the
+     * contents are the same as those already on screen.
+     */
+    private fun showVideos() {
+        // Only the read and the copy of the list are done under MediaStoreHelper.mediaMap's lock. The
+        // same reference is then used by the adapter and the click handler outside the lock.
+        val (videos, snapshot) = synchronized(MediaStoreHelper.mediaMap) {
+            val current = MediaStoreHelper.videos
+            current to current.toList()
+        }
+        if (snapshot == shownVideos) return
+        // Must be worked out before shownVideos and the adapter are replaced
+        val anchor = findScrollAnchor(snapshot)
+        shownVideos = snapshot
+
         // With an empty list, only the empty-state group is shown, and the RecyclerView is left
-        // with no layout manager or adapter.
-        if (videos.isEmpty()) binding.groupEmpty.visibility = View.VISIBLE else {
+        // with no adapter so that no earlier videos stay behind it.
+        if (snapshot.isEmpty()) {
+            binding.groupEmpty.visibility = View.VISIBLE
+            binding.recyclerView.adapter = null
+        } else {
             binding.groupEmpty.visibility = View.GONE
 
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
             // Adapter and click handler get the same list reference, so grid position n refers to
             // videos[n] in both.
             binding.recyclerView.adapter = GalleryAdapter(this, videos).apply {
                 onItemClick = GalleryItemClick(this@GalleryActivity, videos)
             }
+            // A new adapter starts at the top, so go back to where the user was
+            anchor?.let { (position, offset) ->
+                gridLayout.scrollToPositionWithOffset(position, offset)
+            }
         }
-        // This runs whether or not the list was empty, so an ad load for the back slot is
-        // requested on every creation of this screen.
-        NativeAdLoader().loadAd(AdSlots.ckBackSlot, null)
+    }
+
+    /**
+     * Returns the index in [next] to scroll to and the offset of its row from the top padding, so
+     * that the first visible video stays in place. Returns null if no row is laid out or [next]
+     * is empty.
+     */
+    private fun findScrollAnchor(next: List<Any?>): Pair<Int, Int>? {
+        val first = gridLayout.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || next.isEmpty()) return null
+        val firstView = gridLayout.findViewByPosition(first) ?: return null
+        val offset = gridLayout.getDecoratedTop(firstView) - gridLayout.paddingTop
+        val kept = shownVideos?.getOrNull(first)?.let { next.indexOf(it) } ?: -1
+        // If that video is gone, stay at the same position or at the last one left
+        val position = if (kept >= 0) kept else first.coerceAtMost(next.lastIndex)
+        return position to offset
     }
 }
